The Grand Prix bench test only checks the two extremes: a race finished last and a race finished first. Nobody checks that a player who finishes between the other two cars is placed and scored correctly. The race-finishing helper also cannot set up that case, because its braking only understands "player first" or "player last". The helper should be able to leave the player in any finishing place among the three cars. There should also be a case that finishes the first track in second place and checks the rank and the points.

The `finish` helper puts every car on its last checkpoint and runs loop passes until the player's `GOAL_REACHED` is set. It then asserts that `nextGoal` equals the player's position in `order` plus one. Whether the player holds DOWN is decided by `order[0] != Level.playerCar`, so any order that does not start with the player makes it brake.

When braking stops is decided by `order[order.length - 2].GOAL_REACHED`. With the player last of three, that is the car just before the player, and releasing DOWN once it is in gives third place. With the player in the middle, as in `finish(a, player, b)`, `order[order.length - 2]` is the player itself. The player keeps braking until it crosses the line, so `b` very likely overtakes it, and the place assertion expects 2 where the race probably gives 3. The helper therefore works only at the two ends.

What the helper should express is this: brake until every car listed before the player is in, then drive. I compute the player's index in `order` once, as `place`. Braking is wanted when `place > 0`. A small private `allIn(order, place)` checks `GOAL_REACHED` on `order[0]` through `order[place - 1]`.

For `finish(a, b, player)`, `place` is 2. Braking now stops once both `a` and `b` are in. That is what the old comment said it did, although the old condition looked only at `b`. The new rule is a little stricter, and in practice `a` should already be over the line by then. For `finish(player, a, b)`, `place` is 0, so there is no braking, as before. For `finish(a, player, b)`, `place` is 1. The player brakes until `a` is in and then releases DOWN while `b` is presumably still on its way, which should give second place. The closing assertion can reuse `place + 1` instead of searching the list a second time.

I considered a different setup: starting the cars meant to be behind the player one checkpoint back, so their finishing order would not depend on braking at all. But the checkpoint counters are set independently of where the cars physically are. A car set one checkpoint back might need most of a lap to finish, and the race may only end, with the rank screen that `finish` waits 80 steps for, once every car is in. Generalising the braking keeps the existing mechanism and its 300-pass cap, and changes nothing for the two orders already in use.

The new case follows the same menu path as the existing test: start, Grand Prix, car, first track. It finishes with `finish(a, player, b)` and asserts `currentScoreRank` is 2, while `finish` itself already pins `nextGoal` at 2.

For the points, the file fixes third place at 400 and first place at 1200. I do not know the exact second-place value, so the test only pins it strictly between those two. The failure message prints the actual value, so a tighter expectation can be added later. I leave out what happens after the rank screen for second place, such as the retry popup or unlocking, because whether a second place counts as a loss is not established by these lines.

The comments need to change with the code. The header gains a sentence about the second-place run. The helper's Javadoc no longer talks only about losing. The comment beside the release condition describes both the last-place and middle-place cases. The comment on DOWN being held says how long it is held. The old remark about `order[order.length - 2]` would be false, so it goes.

@@ -3,7 +3,8 @@
  * brings the retry popup, and accepting it reloads the same track with those points taken back and
  * nothing unlocked. A win then gives 1200 points, moves on to the second track's screen, and
  * stores the unlock, stage and points in RMS. finish() puts every car on its last checkpoint and
- * runs loop passes until the player is over the line.
+ * runs loop passes until the player is over the line. A second run finishes the first track with the
+ * player between the other two cars and checks the second place and its points.
  */
 package BravoLio.Aeronauts;
 
@@ -22,7 +23,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandPrixTest
 {
-	/** The cars start their last checkpoint; the player brakes until the others are over the line if it is to lose. */
+	/** Whether every car listed before the player in order is over the line. */
+	private static boolean allIn(Car[] order, int place)
+	{
+		for (int i = 0; i < place; i++)
+			if (!order[i].GOAL_REACHED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The cars start their last checkpoint; the player brakes until the cars meant to be ahead of it
+	 * are over the line, so it finishes at its place in order.
+	 */
 	private static void finish(Car... order) throws Exception
 	{
 		int n = Level.checkPoints.length;
@@ -32,8 +45,9 @@
 			car.currentCheckPointModulo = n - 1;
 		}
 		// The player brakes only when it is not meant to win; DOWN stays held across the passes
-		// below.
-		boolean braking = order[0] != Level.playerCar;
+		// below until every car meant to be ahead of it is in.
+		int place = java.util.Arrays.asList(order).indexOf(Level.playerCar);
+		boolean braking = place > 0;
 		if (braking)
 			Aeronauts.mainCanvas.keyPressed(Bench.DOWN);
 		// At most 300 passes, so a race that never finishes fails on the assertion instead of
@@ -41,16 +55,16 @@
 		for (int i = 0; i < 300 && !Level.playerCar.GOAL_REACHED; i++)
 		{
 			Bench.step(1);
-			// order[order.length - 2] is the car just before the last, so with the player last,
-			// braking stops once both others are in.
-			if (braking && order[order.length - 2].GOAL_REACHED)
+			// With the player last of 3, braking stops once both others are in; with it second,
+			// once the first is in, so the third is still behind.
+			if (braking && allIn(order, place))
 			{
 				Aeronauts.mainCanvas.keyReleased(Bench.DOWN);
 				braking = false;
 			}
 		}
 		// nextGoal is the finishing place: last of 3 gives 3.
-		assertEquals(java.util.Arrays.asList(order).indexOf(Level.playerCar) + 1, Level.playerCar.nextGoal);
+		assertEquals(place + 1, Level.playerCar.nextGoal);
 		Bench.step(80); // race over, then the rank screen
 		assertEquals(Game.STATE_MENU_SHOW_RANK, Game.currentGameState);
 	}
@@ -98,4 +112,22 @@
 		// The asserted value is 1 - 5, that is -4, once the second stage starts.
 		assertEquals("the opponents get harder by stage", 1 - 5, Car.AIDifficultyLevel);
 	}
+
+	@Test
+	public void secondPlaceScoresBetweenTheLossAndTheWin() throws Exception
+	{
+		Bench.start();
+		Bench.menu(0); // Grand Prix
+		Bench.key(Bench.OK, 45); // car
+		Bench.key(Bench.OK, 45); // first track: the race
+		assertEquals(Game.STATE_GAME_RUNNING, Game.currentGameState);
+		assertEquals(Game.GPtracks[0], Level.currentLoadedLevel);
+		Car player = Level.playerCar, a = Level.carsById[1], b = Level.carsById[2];
+
+		finish(a, player, b);
+		assertEquals(2, player.currentScoreRank);
+		// Second place scores more than third's 400 and less than first's 1200.
+		assertTrue("second place points: " + player.alltimeTotalPoints,
+			player.alltimeTotalPoints > 400 && player.alltimeTotalPoints < 1200);
+	}
 }
